The result popup wakes the phone, keeps the screen on and sits over the lock screen until someone presses close or taps the scores. A result push that arrives while nobody is near the phone leaves the screen lit, with the popup and its ad, until the battery runs down or the user comes back. The popup should close itself after a while when it is in front and nothing touches it. Any touch should give the reader more time. A push with several games should stay up longer than one with a single game, within a sensible cap.

Right now onCreate sets FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON on the window. That is what a result popup needs to reach someone whose phone is in a pocket or on a desk. The trouble is that nothing ever removes the window on its own. There are only two exits: the close_ib listener calls finish(), and the scorelist_ll click listener calls finish() after its branch. While the popup is in front, FLAG_KEEP_SCREEN_ON stops the system screen timeout from working. So an unattended popup keeps the display lit with no end. A push at night, or while the owner is away, drains the battery for no reader. The ad web view in ad_iv adds to the cost, since it keeps rendering in a window that stays visible.

What I want is an inactivity timeout owned by the popup. Each time the popup is in front, a countdown starts. Any user interaction restarts it. When it runs out, the popup calls finish(), just as the close button does. Once the window is gone, its keep-screen-on flag goes with it, and the normal screen timeout takes over again. I don't want to drop FLAG_KEEP_SCREEN_ON. Without it the device timeout could turn the screen off while someone is reading the scores, and the timeout is often short. The popup's own countdown is the better limit, because it can give results time to be read and still end.

How long should it wait? One game is a single row that can be read in a few seconds. The gamedata branch of setData, though, can add many rows, and the comment there gives five games as an example. I'll use a base delay for one row, add a fixed amount for each further row, and cap the sum so a long list still closes. The values are AUTO_CLOSE_BASE_MS = 15000, AUTO_CLOSE_PER_GAME_MS = 3000 and AUTO_CLOSE_MAX_MS = 30000. A push without gamedata, shown through addScoreRow(param), gets 15000 ms. A push whose gamedata holds five games gets 15000 + 4 × 3000 = 27000 ms. One with ten games would reach 42000 and is held to 30000. Today every one of these inputs stays open for as long as the screen has power.

setData is the natural place to count rows, since it already picks between the gamedata loop and the single row. I'll count inside the loop instead of asking the collection for its size. The code only relies on gamedata being iterable and having isEmpty, and the loop count is exactly the number of rows that addScoreRow added. The delay is written only after all rows were built. If Integer.parseInt throws on a bad logo index, the delay never changes, and onCreate's catch closes the popup anyway. On the param == null path, setData still finishes before touching anything new.

The timer needs a Handler on the main thread. mHandler exists already, but initSDKForFragment creates it at the very end of onCreate. I'll move its creation to right after super.onCreate, so it exists before setData and before any lifecycle callback. initSDKForFragment then drops its own new Handler() and uses the same instance. It still runs on the main thread, so the ad runnable still runs there. I'll move the comment that explains this along with it. A second Handler field would also work, but it adds nothing. Both post to the main looper, and sharing one keeps a single place that says where main-thread work goes.

The countdown should run only while the popup is resumed. The popup can lose the foreground in several ways. The http branch of the list click opens a browser, but it finishes the popup right away, so that case doesn't matter. The ad callback's clickda branch starts a browser without finishing. The user might also pull down the shade or switch apps. If the countdown kept going in the background, the popup could vanish while the user was looking at the ad, and they would come back to nothing. So onResume schedules the close, onPause cancels it, and onDestroy cancels it as well for safety. A resumed flag records whether the popup is in front, so the other callbacks know whether restarting makes sense.

For interaction I'll override onUserInteraction. Activity.dispatchTouchEvent calls it on every touch down, and key dispatch calls it as well. So a touch anywhere counts: on the score rows, on the blank part of the dialog, or inside the ad WebView. I'd rather use this than hang touch listeners on individual views. A listener on scorelist_ll would fight with its click listener, and the WebView eats its own touches. onUserInteraction sees every touch before any of that. It only restarts the countdown while resumed, so no stray event can arm a timer in the background.

The close action itself is a Runnable field. It calls finish() unless the activity is already finishing. It does no statistics work. An automatic close is not a page hit, and sendPageHit should keep meaning that someone tapped, so the hit numbers on the server keep their meaning. The stats_pageview call in onCreate is untouched, and the auto-close does nothing extra on top of it.

Scheduling always removes any pending copy of the runnable first, then posts it with postDelayed and the current delay. That makes a restart cheap and safe no matter how often a touch arrives. There is never more than one pending close. Cancelling uses removeCallbacks for that one runnable only. removeCallbacksAndMessages(null) would also drop the ad runnable posted from the background thread. That runnable already checks isFinishing, and I don't want the timer to change the ad path.

setData is public, and its comment notes that calling it again clears the old rows. A second call while the popup is in front should use the new row count at once, not the old delay. So at the end of setData, next to where pageCode is assigned, I'll restart the countdown if the resumed flag is set. On the usual path setData runs from onCreate before onResume. The flag is false then, and onResume starts the first countdown with the delay just computed.

A few edge cases. If the bundle is missing, or setData closes the popup, the system skips onStart and onResume and goes straight to onDestroy. No countdown ever starts, and onDestroy's cancel does nothing. If mHandler were somehow null in scheduleAutoClose, the guard there returns. That shouldn't happen, because the handler is created right after super.onCreate. Pressing close fires onUserInteraction, which reschedules, then the click calls finish(). onPause then removes the pending runnable, so nothing fires on a dead activity. When the countdown fires, finish() runs onPause and onDestroy, and both simply find nothing pending.

The comments need to stay true. The file's header describes how the popup closes, though it leaves out the close button, and I'll add the self-close there. The window-flag comment in onCreate says the popup keeps the screen on. It will now say that this lasts only while the popup is open, and that the countdown limits how long that is. The comment in initSDKForFragment that explains the Handler moves with the handler's creation.

Nothing a caller relies on changes. PushActionHelper still starts the activity with the same intent, and PushTest still launches it the same way. The bundle handling, the click branches, the ad request and the statistics calls stay as they are. The only visible difference is that an untouched popup now goes away by itself after its delay.

A test should pin down that a launched popup with a single row is still open just before 15000 ms and finishing after it. With five gamedata entries it should stay open until 27000 ms. A touch delivered partway through should push the close a full delay later. Pausing the activity should stop it from finishing, even when the delay passes while it is paused. Resuming should start a fresh full delay. A missing bundle should still finish at once, with no timer involved.

@@ -5,6 +5,8 @@
  * before the statistics and ad steps. A tap on the score list either logs a page hit, opens a web
  * link, or relaunches the app through IntroActivity with the push extras, and then closes the
  * popup. The ad is fetched on a background thread and added on the main thread through mHandler.
+ * While it is in front and nobody touches it, the popup closes itself after a delay that grows
+ * with the number of score rows, so the screen it woke and keeps on can turn off again.
  */
 package kr.co.telrira.redss.app.scene;
 
@@ -59,10 +61,40 @@
     private Bundle mBundle;
     private PushActionHelper mPushHelper;
 
+    /**
+     * Time the popup stays open without any touch before it closes itself. One row gets the base
+     * time, each further row adds the per-game time, and the total never goes past the maximum.
+     */
+    private static final long AUTO_CLOSE_BASE_MS = 15000L;
+    private static final long AUTO_CLOSE_PER_GAME_MS = 3000L;
+    private static final long AUTO_CLOSE_MAX_MS = 30000L;
+
+    /**
+     * Delay for the rows shown now, set by setData.
+     */
+    private long mAutoCloseDelay = AUTO_CLOSE_BASE_MS;
+
+    /**
+     * True between onResume and onPause; the countdown only runs while the popup is in front.
+     */
+    private boolean mResumed = false;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing touched the popup for the whole delay, so it closes like the close button
+            // does. No page hit is sent, since nobody tapped.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The window flags wake the screen, keep it on, show the popup over the keyguard and dim
-        // what is behind it to 0.7.
+        // The window flags wake the screen, keep it on while the popup is open, show the popup
+        // over the keyguard and dim what is behind it to 0.7. The auto-close countdown bounds how
+        // long the screen is kept on when nobody reads the popup.
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -73,6 +105,9 @@
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Created on the main thread, so the runnables posted to it run there. Both the
+        // auto-close countdown and the ad view use it.
+        mHandler = new Handler();
         setContentView(R.layout.activity_end_score_popup);
 
         scorelist_ll = (LinearLayout) findViewById(R.id.scorelist_ll);
@@ -127,13 +162,19 @@
         scorelist_ll.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // A push with a gamedata list gets one row per game; otherwise the param itself is shown
         // as a single game. For example, gamedata with 5 games gives 5 rows.
+        int rowCount = 0;
         if (param.gamedata != null && !param.gamedata.isEmpty()) {
             for (PushActionHelper.PushParam game : param.gamedata) {
                 addScoreRow(game);
+                rowCount++;
             }
         } else {
             addScoreRow(param);
-        }
+            rowCount = 1;
+        }
+        // More rows take longer to read, so each row past the first adds time, up to the cap.
+        // One row gives 15000 ms, five rows 27000 ms, and ten rows stop at 30000 ms.
+        mAutoCloseDelay = Math.min(AUTO_CLOSE_BASE_MS + (rowCount - 1) * AUTO_CLOSE_PER_GAME_MS, AUTO_CLOSE_MAX_MS);
 
         scorelist_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +207,61 @@
         // The click handler reads pageCode only when tapped, so setting it after the listener
         // still gives the handler the push's value.
         pageCode = param.pgcode;
+        // If the popup is already in front, the countdown starts over with the new delay;
+        // otherwise onResume starts it.
+        if (mResumed) {
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The countdown runs only while the popup is in front and starts over each time it
+        // comes back.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // A browser opened from the ad, or anything else over the popup, stops the countdown so
+        // the popup is not closed behind it.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key, including inside the ad, means someone is reading, so the countdown
+        // starts over.
+        if (mResumed) {
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void scheduleAutoClose() {
+        if (mHandler == null || isFinishing()) {
+            return;
+        }
+        // Only one close is ever pending; a new schedule replaces the old one.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        // Only the close is removed; the ad runnable checks isFinishing on its own.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+        }
     }
 
     private void addScoreRow(PushActionHelper.PushParam param) {
@@ -236,8 +332,8 @@
     }
 
     private void initSDKForFragment(final String slotid) {
-        // Created on the main thread, so the runnables posted to it run there.
-        mHandler = new Handler();
+        // mHandler was created in onCreate on the main thread, so the runnable posted to it runs
+        // there.
         new Thread(new Runnable() {
             @Override
             public void run() {
